The tab titles of this pager are fixed text, so a resident with several houses cannot tell how many are registered. Let a screen opt in to having the house page's title show the current number of houses. Screens that don't ask for it must keep today's titles.

getPageTitle returns titles[position] untouched whenever the page count is above zero and titles is set, so the label on page 0 never reflects the data. The adapter already has that data in houseList, which setState fills, and probably uses it elsewhere only to decide whether the house page looks empty or filled. The number itself never reaches the user.

I want the count built inside getPageTitle, not by letting callers swap the titles array. The adapter owns the list, so a caller rewriting titles would have to repeat the count and keep it in step with every update. Reading houseList.size() when the title is requested avoids a second stored number. It has to be opt-in, because a longer label may not fit every tab strip, so the flag starts false and a public setter turns it on. The setter calls notifyDataSetChanged so that a tab strip observing the adapter can read the titles again. Later list changes depend on setState notifying after it refills the list, which I believe it does but should confirm.

Take titles of "House" and "Person" with two houses loaded. Today position 0 gives "House". With the option on it gives "House (2)", and with it off it still gives "House". Position 1 gives "Person" either way, since the list says nothing about that page. With no houses, position 0 stays "House" even with the option on: a zero would add little on a page that should be showing its empty section, and it would also flash up before the first data arrives.

The null-titles branch still returns an empty string, because a bare count with no label would be confusing. A test should pin down the default-off title, the counted title for one and for two houses, the plain title for an empty list, the untouched second page, and that switching the option back off restores the original text.

@@ -51,6 +51,11 @@
      * the empty one.
      */
     String  value = "";
+    /**
+     * When true, the title of page 0 also carries the number of houses. Off by default, so titles
+     * are returned exactly as they were passed in.
+     */
+    private boolean showHouseCount = false;
     public HouserViewPager(Context context, ArrayList<View> list, String[] titles) {
         this.list.clear();
         this.list.addAll(list);
@@ -90,12 +95,26 @@
             return super.getPageTitle(position);
         }else {
             if(this.titles != null){
+                // An empty list adds no count, so the title stays plain until there is a house.
+                if(showHouseCount && position == 0 && houseList.size() >= 1){
+                    return this.titles[position] + " (" + houseList.size() + ")";
+                }
                 return this.titles[position];
             }else {
                 return "";
             }
         }
     }
+
+    /**
+     * Turns the house count in the title of page 0 on or off, then notifies observers so that the
+     * titles can be read again.
+     */
+    public void setShowHouseCount(boolean showHouseCount) {
+        this.showHouseCount = showHouseCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Each call inflates a new layout and overwrites the matching layout fields, so those fields
      * point at the most recently created page of each kind.
